Formatting a plain number, with or without a locale, sizes its digit mask wrongly for some values. Numbers that gain a digit when rounded (999.5), numbers of ten million and up, and numbers beyond the long range all get a mask with too few digits. In locales whose minus sign is not the ASCII hyphen, a negative number's sign is treated as another digit. Both ways of formatting should size the mask to the full rounded value, with the sign kept as a sign, by one common rule. Ordinary values must keep the mask they get today.

Both format overloads that take an Object do the same job in two copies. Each rounds the double with Math.round, prints the long, walks its characters to turn digits into 9, appends a comma and passes the result on as a mask. I want the mask to describe the number that is about to be shown, and in several cases it does not.

The first cause is the length adjustment. The code compares the length of the rounded text with the position of the last dot in String.valueOf(dbl), and if the text is longer it drops one character. That treats the printed double as a reliable count of whole digits. It is reliable only when the double prints in plain notation and rounding does not carry into a new digit.

Take 999.5. Math.round gives 1000, so the text has 4 characters, while the dot in "999.5" is at index 3. Since 4 is greater than 3, the length falls to 3 and the mask is "999,". The value rounds to a four-digit number and the mask has room for three. With the length taken from the rounded text alone, the mask is "9999,".

Now take ten million. The double prints as "1.0E7", with its dot at index 1. The rounded text "10000000" has 8 characters, so one is dropped and the mask has seven nines. Every double from there up prints in exponent form, so each of them loses a digit whether or not rounding changed anything. Under the new rule the mask has eight nines.

The second cause is Math.round itself, which stops at the ends of the long range. For 1.0E20 it returns 9223372036854775807, which is 19 characters, and the adjustment then cuts that to 18, although the number has 21 digits. Removing the adjustment alone would still leave this mask two short, so large values need their digits from somewhere other than a long.

The third cause is only in the locale overload. It reads the minus sign from DecimalFormatSymbols for the given locale and compares it with characters of String.valueOf(newnum). But that text always uses the ASCII hyphen, whatever the locale. Some locale data, probably Swedish in newer JDKs, uses U+2212 instead. For -1234 in such a locale the hyphen fails the comparison and becomes a nine, giving "99999,". The default overload, which compares with '-', gives "-9999," for the same number. The locale's own sign belongs in the output, and producing it is probably the job of the CFLocale, not of the mask.

I could patch the comparison and the adjustment in each copy, but the two already differ on the sign, and that is just where one of them is wrong. A single private helper, buildMask, taking the double and returning the whole mask, gives both overloads the same rule. Each overload then keeps only what really differs: which CFLocale it uses and how failures are handled.

Another route is to skip masks and use java.text.NumberFormat for the locale. I reject that because the output would then come from a different formatter, and separators or signs could change for values that are fine today. The number still goes through FormatNumber with a mask of the same shape; only the count of nines and the sign are put right.

In the helper I keep Math.round for everything within the long range, so halves round as they do now. In particular -9.5 still rounds to -9 and still yields "-9,". If FormatNumber rounds negative halves the other way, that mask could be one digit narrow, which has to be checked there; I leave that choice alone. Outside the range a finite double has no fractional part, so new BigDecimal(dbl).toBigInteger() yields its digits exactly, with no rounding question. For 1.0E20 that gives 21 nines and the comma.

NaN and the infinities need a deliberate path, since BigDecimal refuses them. NaN fails the range comparison, so it stays with Math.round, which gives 0 and hence "9,"; today the missing dot, at index -1, cuts its mask down to a lone comma. Infinity is excluded explicitly and takes the clamped long, so its mask has 19 nines where it has 18 now. Neither value has digits to measure, and I expect the formatted text not to depend on the mask width there, but that deserves a check.

Several branches in the present loops have no purpose once the input is clear. The text of a long never contains a comma, a decimal point or an E, so the exponent guard and the break on the decimal cannot matter for ordinary symbols. The helper needs only two outcomes per character, sign or digit, and the constants COMMA, NINE and MINUS_SIGN can sit at class level, where it uses them. DecimalFormatSymbols is then unused and its import gives way to BigDecimal.

Dropping DecimalFormatSymbols has one side effect. A null locale fails today in that constructor, before the CFLocale lookup. Afterwards it reaches getCFLocale, whose answer to null has to be checked. The lookup stays outside the try block as it is now, so an exception thrown by it still reaches the caller, while a failure in FormatNumber still becomes an empty string.

The public signatures stay as they are. DocumentServiceImpl and MailSpooler refer to this class by its full name inside comma-joined strings, so the class name in particular must not move. The trim on both results also stays, as does the trailing comma that asks for grouping. The header comment speaks of rounding to a long, which stops being the whole truth, so it has to describe the shared mask instead, and the method comments should say that the display is a whole number.

Tests should pin down the boundaries. For both overloads I would format 1234.56 and -1234 in an English locale to show that ordinary results hold, then 999.5, 9999999 and 10000000 to cover the carry and the switch to exponent notation, and 1.0E20 for the range beyond long. For the sign, a locale whose DecimalFormatSymbols reports U+2212 should format -1234 with a sign and four digits. An exact expected string for the large values depends on how FormatNumber treats a wide mask, so those should be confirmed against it first.

@@ -1,7 +1,7 @@
 /*
  * Casts config values to Number and formats numbers as strings with locale-specific separators.
- * Both static format overloads that take an Object build a mask in the same way: round the value
- * to a long, turn each digit into 9 and keep any sign character, then add a trailing comma. The
+ * Both static format overloads that take an Object share one mask rule: a '-' if the rounded value
+ * is negative, a 9 for each of its digits whatever its size, then a trailing comma. The
  * locale overload formats with that locale's CFLocale, while the other uses the default CFLocale
  * through format(double, String). Failures become an empty string. isNumeric accepts Integer and
  * Double directly and parses a String with the named locale.
@@ -13,17 +13,22 @@
 import coldfusion.runtime.locale.CFLocaleMgr;
 import coldfusion.runtime.locale.CFLocaleMgrException;
 
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class NumberFormatter implements Formatter {
+
+    // Characters of a number mask. The sign is the one Java prints, not the one of a locale.
+    private static final char COMMA = ',';
+    private static final char NINE = '9';
+    private static final char MINUS_SIGN = '-';
 
     public Object format(Object value, Service service, String propertyName) {
         return Cast._cast(value, Number.class);
     }
 
     /**
-     * formats a number to look localeish
+     * formats a number, rounded to a whole number, to look localeish
      * @param obj   number to format (double)
      * @param rbcLocale java Locale to use for numeric formatting
      * @return The string version of the number with decimal and thousand separators appropriate for that locale
@@ -31,92 +36,29 @@
     public static String format(Object obj, java.util.Locale rbcLocale){
     	// An empty string counts as 0, so format("") formats zero.
     	double dbl = formattableDouble(obj);
-    	DecimalFormatSymbols sym = new DecimalFormatSymbols(rbcLocale);
-    	char MINUS_SIGN = sym.getMinusSign();
-    	char ECHAR = 'E', COMMA = ',', DECIMAL = '.', NINE='9';
-        StringBuffer newMask = new StringBuffer("");
-        // The mask comes from the rounded value; for example, 1234.56 rounds to 1235, giving
-        // "1235", which the loop turns into "9999".
-        long newnum = Math.round(dbl);
-        String mask = String.valueOf(newnum);
-        int maskLength = mask.length();
-
-        // Large doubles print in exponent form, so the dot sits at index 1; for 1.0E7 the mask
-        // "10000000" has 8 characters, so only 7 become mask characters.
-        if (maskLength > String.valueOf(dbl).lastIndexOf("."))
-            maskLength = mask.length() - 1;
-
-        if (mask.toUpperCase().lastIndexOf(ECHAR) < 0) {
-            // A long's string holds only digits and an optional '-', so the comma and decimal
-            // branches are reached only if the locale's minus sign is one of them.
-            for (int i = 0; i < maskLength; i++) {
-                if ((mask.charAt(i) == COMMA) ||
-                      (mask.charAt(i) == DECIMAL) || mask.charAt(i) == MINUS_SIGN)
-                {
-                    if (mask.charAt(i) == DECIMAL)
-                        break;
-
-                    newMask = newMask.append(mask.charAt(i));
-                }
-                else
-                {
-                    newMask = newMask.append(NINE);
-                }
-            }
-        }
-
-        // The trailing comma is part of the mask, so 1234.56 is formatted with "9999,".
-        newMask = newMask.append(COMMA);
+        String mask = buildMask(dbl);
         CFLocale cflocale = CFLocaleMgr.getMgr().getCFLocale(rbcLocale);
 
         // Any exception from the locale lookup's result or from FormatNumber gives an empty
         // string.
         try {
-            return cflocale.FormatNumber(dbl, newMask.toString()).trim();
+            return cflocale.FormatNumber(dbl, mask).trim();
         } catch (Exception e) {
             return "";
         }
     }
     
+    /**
+     * formats a number, rounded to a whole number, with the default CFLocale
+     * @param obj   number to format (double)
+     * @return The string version of the number, or "" if the default locale is not available
+     */
     public static String format(Object obj) {
         double dbl = formattableDouble(obj);
-        StringBuffer newMask = new StringBuffer("");
-
-        char COMMA    = ',';
-        char DECIMAL  = '.';
-        char NINE     = '9';
-        char ECHAR    = 'E';
-        char MINUS_SIGN = '-';
-
-        long newnum = Math.round(dbl);
-        String mask = String.valueOf(newnum);
-        int maskLength = mask.length();
-
-        if (maskLength > String.valueOf(dbl).lastIndexOf("."))
-            maskLength = mask.length() - 1;
-
-        if (mask.toUpperCase().lastIndexOf(ECHAR) < 0) {
-            for (int i = 0; i < maskLength; i++) {
-                if ((mask.charAt(i) == COMMA) ||
-                      (mask.charAt(i) == DECIMAL) || mask.charAt(i) == MINUS_SIGN)
-                {
-                    if (mask.charAt(i) == DECIMAL)
-                        break;
-
-                    newMask = newMask.append(mask.charAt(i));
-                }
-                else
-                {
-                    newMask = newMask.append(NINE);
-                }
-            }
-        }
-
-        newMask = newMask.append(COMMA);
 
         // The result is trimmed here, because format(double, String) returns the formatter output
         // untrimmed.
-        return format(dbl, newMask.toString()).trim();
+        return format(dbl, buildMask(dbl)).trim();
     }
 
     /**
@@ -146,6 +88,32 @@
         return dbl;
     }
 
+    /**
+     * Builds the mask that shows a number as a whole number with thousand separators. It has a 9
+     * for every digit of the rounded value, so 1234.56 gives "9999,", 999.5 gives "9999," and
+     * -1234 gives "-9999,".
+     */
+    private static String buildMask(double dbl)
+    {
+        String digits = String.valueOf(Math.round(dbl));
+        // Math.round stops at the ends of the long range. A finite double out there has no
+        // fraction, so its digits can be taken exactly. NaN and the infinities keep the long.
+        if (Math.abs(dbl) >= Long.MAX_VALUE && !Double.isInfinite(dbl))
+            digits = new BigDecimal(dbl).toBigInteger().toString();
+
+        StringBuffer newMask = new StringBuffer("");
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) == MINUS_SIGN)
+                newMask.append(MINUS_SIGN);
+            else
+                newMask.append(NINE);
+        }
+
+        // The trailing comma asks for the thousand separators.
+        newMask.append(COMMA);
+        return newMask.toString();
+    }
+
     public static boolean isNumeric(Object value, String locale) {
         boolean rc;
         // Only Integer and Double pass directly; other Number types such as Long or Float fall
